When LineWrapRadioGroup gets less height than its wrapped rows need, the lower radio buttons fall outside the group and nothing records it. Log a warning that identifies the group and gives the sizes involved, so missing options can be diagnosed. Button positions must stay unchanged.

The layout loop advances x, keeps the tallest child of the row in lineHeight, and the method then ends. Nothing compares where the rows finish with the height the group really has, which is b - t. If a parent limits that height, the last rows lie past the bottom edge and the form simply seems to lack options. ApplyInfoFragment adds buttons to such a group at run time, so the number of rows probably isn't obvious from the layout file.

I put the check after the loop in the layout pass rather than in measurement. A parent may measure a child several times with provisional limits, so a warning there could describe a size that is never used. In the layout pass, b - t is the final height and each child's bottom is already set. I compare bottom with b - t - paddingBottom, because the bottom padding is not meant to hold buttons.

Take a group 200 px high with no padding or margins, and six buttons in three rows of 96 px. The rows end at 96, 192 and 288. Today this passes silently. With the check, two children have a bottom of 288, which is greater than 200, so one warning reports 2 of 6 children, rows ending at 288 px and an inner bottom edge at 200 px. At a height of 288 px the strict comparison counts nothing, and nothing is logged.

Counting children, rather than testing y + lineHeight alone, avoids a warning when only a bottom margin passes the edge. GONE children are left out of the count, since their old bounds mean nothing, although childCount in the message still includes them. The warning repeats on each layout pass while the problem lasts, which I accept in exchange for keeping no extra state. A test should pin down the 200 px and 288 px cases, the margin-only case and a GONE child, and confirm that the children's bounds do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RadioGroup
 
 /**
@@ -70,5 +71,23 @@
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        // A parent can give this group less height than its rows need. The lower buttons then lie
+        // outside the group, and without this warning they just seem to be missing.
+        val innerBottom = b - t - paddingBottom
+        val outside = (0 until childCount).count {
+            val child = getChildAt(it)
+            child.visibility != GONE && child.bottom > innerBottom
+        }
+        if (outside > 0) {
+            Log.w(
+                TAG,
+                "Group 0x${Integer.toHexString(id)}: $outside of $childCount children do not fit, " +
+                    "rows end at ${y + lineHeight} px, inner bottom edge is at $innerBottom px"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineWrapRadioGroup"
     }
 }
